Form scripts can set several item and form properties but cannot read them back: a title set with setTitle, a colour set with setCol or setHexCol, the input flag set with setInType, and the running flag set with setRun or setOption. A script that wants to toggle or restore one of these has to keep its own copy, and that copy drifts as soon as another script changes the value. Scripts should be able to query each of these through new commands. The lookup rules and null results should match the existing getters, and every existing command id must stay where it is.

The command set pairs most setters with a getter: setNum has getNum, setVal has getVal, setIS has getIS, setLen has getLen, and setCmd has getCmd. Five properties have a setter and no getter. setTitle writes a form's title field. setCol and setHexCol write an item's color. setInType writes an InputField's allowInput. setRun and setOption write a form's running flag. Nothing in execute returns any of these, so a script can only write them. I want to fill that gap with getTitle, getCol, getHexCol, getInType and getRun, each built like the getters next to it.

The main constraint is the id scheme. The comment on commandNames says the index of each name is the id that execute switches on, and inserting a name shifts every later id. Putting getTitle next to setTitle in the array would renumber getLen, doForm and everything after it, and any compiled script that holds those ids would break. So the new names go on the end, after "clearRms", which is 46. getTitle becomes 47, getCol 48, getHexCol 49, getInType 50 and getRun 51. The case blocks can go anywhere in the switch, because the case label carries the id and not the position. I put each one next to its setter so a reader finds the pair together.

getTitle takes one argument, the form name, and resolves it with form.findForm, as setTitle does. An unknown form gives null, which fits the header rule that getters return null when the target is missing. A known form whose title is null gives a StringValue that wraps null. That matches what getEq does for a null itemCode, and I do not want to invent a "" substitution like the one in getText here. The argument count is worth noting. setTitle pops the title only when the form exists. getTitle has a single argument and always pops it, so argv handling does not depend on the lookup.

For colour, two existing cases disagree on which types carry a colour. setCol writes only ActionItem.color, while setHexCol writes ActionItem first and then InputField. The getters should be able to read whatever either setter wrote, so getCol and getHexCol follow setHexCol: ActionItem first, then InputField, and any other node or a missing one gives null. Since the colour fields are assigned from intValue() and Integer.parseInt, I treat them as int and wrap them in IntValue directly.

getHexCol formats the colour with Integer.toHexString. For example, setHexCol with "FF0000" stores 16711680, getCol then returns 16711680, and getHexCol returns "ff0000". The output is lowercase, and parseInt with radix 16 accepts that, so the value goes back into setHexCol unchanged. toHexString drops leading zeros, so a pure blue of 255 comes back as "ff" and not "0000ff". That still parses to 255, but a script that builds a fixed-width string has to pad it. There is also a limit at the top. A colour with the high bit set, such as one stored through setCol with a negative int, formats as eight hex digits, and parseInt(..., 16) throws NumberFormatException on that, so it does not survive a trip back through setHexCol. That is how setHexCol's parsing already behaves. I leave it alone rather than masking the value, because masking would report a colour different from the one stored.

getInType reads allowInput from an InputField and returns it as a BoolValue. Anything else, including a missing item, gives null. I considered returning false for non-input items, the way inputNull folds every miss into true. But inputNull answers a yes/no question about emptiness, while getInType reports a stored property, and a missing property is null everywhere else in this class.

getRun reads the running flag of a named form. setRun and setOption both call findForm and dereference the result without a check, so an unknown name throws a NullPointerException there. For the reader I check target against null and return null. I do not copy that crash into new code, and I do not change the setters, because their behaviour is out of scope. getRun also does not touch FormNode.setFullMode. Every writer of running switches full mode on, but a query should have no side effects.

Lookup is the same in every new case. Item names go through findItem, so "menu.ok" looks up "ok" in form "menu", and a plain name is searched in the bound form. Form names go straight to form.findForm. A script that already uses dotted names with setCol or setInType can pass the same string to the matching getter.

A few things stay the same and should be confirmed. No existing case label or name moves, so ids 0 through 46 still dispatch as before. The default branch still returns null for ids past 51. The constructor and its single use, new ScriptCommands(this) in FormNode, are untouched. getCommandNames returns the same static array, now five entries longer. Probably the script compiler reads that array to map names to ids, which is why appending matters. The comment on the array already warns about inserting, and appending does not contradict it, but I add a short note on the new line saying that these names are appended so no existing id moves.

Casts follow the house style. Arguments are popped and cast without a try block, so a script that passes an int where a name is expected gets a ClassCastException, like it does from every other case. I do not add special handling that the surrounding getters lack.

Tests should pin down these points. Ids 47 to 51 dispatch to the new names while an old id such as 46 still clears the record store. getTitle returns exactly what setTitle stored and null for an unknown form. getCol returns the int from setCol, and it reads InputField colours as well. getHexCol("FF0000" set) yields "ff0000", and a value of 255 yields "ff". getInType returns null for an ActionItem and the stored flag for an InputField. getRun returns null for an unknown form instead of throwing, and it reports false after setRun with false.

@@ -35,7 +35,9 @@
             "setVisible", "setCover", "getFocus", "getLen", "setLen",
             "getInputSl", "setName", "cancelAll", "setHexCol", "existForm",
             "setEq", "setInput", "getEq", "setOption", "setRun",
-            "setNetDefault", "isPressed", "doForm", "resetKey", "clearRms" };
+            "setNetDefault", "isPressed", "doForm", "resetKey", "clearRms",
+            // Read counterparts of earlier setters; appended so no existing id moves.
+            "getTitle", "getCol", "getHexCol", "getInType", "getRun" };
 
     /**
      * Package-private, so only code in this package binds a command set to a form.
@@ -270,6 +272,18 @@
             }
             return null;
         }
+        case 47: { // "getTitle"
+            String name = ((StringValue) Args.pop(argv)).getString();
+
+            FormNode target;
+            StringValue result = null;
+            // Reads the title that setTitle writes; an unknown form gives null, and a form with
+            // a null title gives a StringValue that wraps null.
+            if ((target = form.findForm(name)) != null) {
+                result = new StringValue(target.title);
+            }
+            return result;
+        }
         case 30: // "getLen"
         {
             Node node;
@@ -485,6 +499,18 @@
             }
             return null;
         }
+        case 48: // "getCol"
+        {
+            Node node;
+            IntValue intResult = null;
+            // ActionItem is checked before InputField, as in setHexCol; other nodes give null.
+            if ((node = findItem(((StringValue) Args.pop(argv)).getString())) instanceof ActionItem) {
+                intResult = new IntValue(((ActionItem) node).color);
+            } else if (node instanceof InputField) {
+                intResult = new IntValue(((InputField) node).color);
+            }
+            return intResult;
+        }
         case 37: { // "setEq"
             Vector v = argv;
             String itemName = ((StringValue) Args.pop(v)).getString();
@@ -505,6 +531,14 @@
             // Sets the field's allowInput flag to the popped boolean.
             if (node instanceof InputField) {
                 ((InputField) node).allowInput = val;
+            }
+            return null;
+        }
+        case 50: { // "getInType"
+            Node node;
+            // Reads the allowInput flag that setInType writes; non-input items give null.
+            if ((node = findItem(((StringValue) Args.pop(argv)).getString())) instanceof InputField) {
+                return new BoolValue(((InputField) node).allowInput);
             }
             return null;
         }
@@ -557,6 +591,18 @@
                 }
             }
             return null;
+        }
+        case 49: { // "getHexCol"
+            Node node;
+            StringValue result = null;
+            // The colour as lowercase base 16 without leading zeros, so 16711680 becomes
+            // "ff0000" and 255 becomes "ff"; both parse back through setHexCol.
+            if ((node = findItem(((StringValue) Args.pop(argv)).getString())) instanceof ActionItem) {
+                result = new StringValue(Integer.toHexString(((ActionItem) node).color));
+            } else if (node instanceof InputField) {
+                result = new StringValue(Integer.toHexString(((InputField) node).color));
+            }
+            return result;
         }
         case 33: { // "setName"
             Vector v = argv;
@@ -602,6 +648,15 @@
             // The running flag follows the argument, but full mode is switched on either way.
             target.running = val;
             FormNode.setFullMode(true);
+            return null;
+        }
+        case 51: { // "getRun"
+            String name = ((StringValue) Args.pop(argv)).getString();
+            FormNode target = form.findForm(name);
+            // Reads the running flag without touching full mode; an unknown form gives null.
+            if (target != null) {
+                return new BoolValue(target.running);
+            }
             return null;
         }
         case 42: // "setNetDefault"
